Tapping the database statistics entry shows seven bare totals. After a library rescan, users have to remember the old numbers to see what was gained or lost. Each line should also show how its count differs from the last different statistics shown, as a signed number in brackets, with nothing extra for an unchanged count or a first viewing. Viewing identical totals again should keep showing the same differences, and leaving the settings screen should not lose them while the app keeps running. A second tap while counts are still loading should replace the first request, so only the newest result appears.

The statistics entry answers one question today: how many of each thing the database holds now. The formatter receives a Counts object and turns it into seven lines, each a label, a colon and a number. Nothing keeps the Counts afterwards. Once the string is built the object is gone, so the next tap has nothing to compare with.

That is the gap I want to close. Totals are most interesting after something has changed them, and a total alone does not say whether it moved. Someone who sees 312 tracks has to recall that it was 300 before. The information passes through this class on every tap, so this is the natural place to hold on to it.

The simplest idea is to remember the previous Counts and subtract. Taken literally it has an awkward result: the first tap after a rescan shows the changes, and a second tap a moment later compares the new totals with themselves and shows none. A user who closes the result too quickly loses what they came for. So I keep two values, shownCounts for the latest totals and comparedCounts for the last different totals before them.

The rule for moving them is small. If the incoming counts equal shownCounts, neither field moves and the same differences appear again. Otherwise the old shownCounts becomes comparedCounts and the new value takes its place. Counts already has an equality that covers all seven fields, which is exactly the test I need, so I rely on it and say so in its comment. If equality ever skipped a field, a change in that field alone would go unnoticed.

Both values live in static fields. An instance field would work while the entry exists, but a settings screen is probably rebuilt with fresh preference objects each time it opens, and the comparison would start over. Writing the counts to storage would survive a restart too, but it introduces saved data with a format to maintain, which is more than this needs. A Counts holds only seven ints, so keeping two of them statically retains no context or view.

Static mutable state makes threading matter. At present map comes before observeOn, so formatting happens on the I/O thread and only delivery reaches the main thread. Two overlapping taps could then touch the shared fields from different workers. I swap the two operators, so the formatter runs on the main thread, right before delivery. The queries stay behind subscribeOn(Schedulers.io()), and what moves over is seven string lookups and some appending, which is cheap enough.

The swap also ties remembering to showing. If the observer is disposed before the result reaches the main thread, the formatter never runs and the fields stay as they were. Totals that nobody saw therefore do not become the point of comparison. A failed query behaves the same way: the error bypasses map, and the remembered values are untouched.

Overlapping taps have another side. Each click overwrites statsDisposable, and onDetached disposes only what that field holds, so an earlier request that is still running can no longer be cancelled. With remembered totals that becomes visible, because an older result arriving after a newer one would be taken as a change in the wrong direction. I therefore cancel the pending request at the start of every click, through the same helper that onDetached uses.

The consequence is that two quick taps give one result instead of two, which the task asks for. Someone tapping faster than the queries finish sees nothing until they pause, but counting queries are probably short enough for that not to matter. A request that has already completed is unaffected, since DisposableHelper.dispose does nothing on a finished observer.

Take counts of 12 artists, 3 album artists, 40 albums, 0 bookmarks, 5 genres, 2 playlists and 300 tracks on a first tap. The present code gives the albums label followed by ": 40" and the tracks label followed by ": 300". The new code gives exactly the same text, since comparedCounts is null and the totals are compared with themselves. The order and the closing newline also stay as they are.

Now suppose a rescan brings albums to 41 and tracks to 312. Today those lines end in ": 41" and ": 312". With the new code they end in ": 41 (+1)" and ": 312 (+12)", and the other five have no suffix. Tapping again with the same totals repeats that text. If two tracks are then deleted, the comparison moves on: tracks read ": 310 (-2)" and albums go back to a plain ": 41".

The string building itself needs reshaping. Each line is currently assembled in its own nested StringBuilder and then appended to an outer one, seven times over, and adding a conditional suffix to that chain would make it very hard to read. One helper that appends a label, a count and an optional change leaves a short list of seven calls. The suffix consists of digits and signs only, so no new translated text is required.

Compatibility is mostly a matter of leaving things alone. Other code casts a target to DbStatsPreference, so the class stays as it is, and statsDisposable keeps its name, type and visibility. The ResultConsumer is built with the same arguments and still receives a string. Whether anything parses that string instead of displaying it has yet to be checked, though a text made of localized labels makes that unlikely.

Tests should pin down the sequence more than single values: a first viewing has no suffixes, a changed one shows signed differences, an identical repeat gives identical text, and a later change compares with the totals just before it. A fresh preference instance should still see the earlier totals. It is also worth checking that a request cancelled by detaching or by a second tap leaves the comparison where it was. Because the fields are static, each test has to start from a known state.

@@ -1,8 +1,9 @@
 /*
  * Settings entry that shows database statistics on tap. Seven single-value queries run together on
  * the I/O scheduler, and their results are packed into a Counts object. That object is formatted
- * into one labelled line per value and handed, on the main thread, to a result consumer. The
- * subscription is kept in a field so onDetached can cancel a query still in flight. Counts is an
+ * into one labelled line per value, with the change since the last different counts shown, and
+ * handed, on the main thread, to a result consumer. The subscription is kept in a field so that
+ * onDetached or another tap can cancel a query still in flight. Counts is an
  * immutable value holder whose equality, hash and text form cover all seven fields.
  */
 package prirelor.gmmp.ui.settings.preference;
@@ -36,9 +37,21 @@
 
 public final class DbStatsPreference extends Preference {
     /**
-     * Subscription of the latest click; null until the first click, and each click replaces it.
+     * Subscription of the latest click; null until the first click. Each click cancels it if it is
+     * still in flight, and then replaces it.
      */
     public ConsumerSingleObserver statsDisposable;
+
+    /**
+     * Counts shown most recently; null until the first result. Static, like comparedCounts, so that
+     * reopening the settings screen does not lose it. Only the main thread touches the two fields.
+     */
+    private static Counts shownCounts;
+
+    /**
+     * Last counts shown that differ from shownCounts; null until the counts have changed once.
+     */
+    private static Counts comparedCounts;
 
     public DbStatsPreference(Context context) {
         super(context);
@@ -58,6 +71,9 @@
 
     @Override
     public final void onClick() {
+        // An older request must not deliver after this one, or its counts would be taken for a
+        // newer change.
+        cancelPendingStats();
         Context context = getContext();
         // Builds the database on first use and stores it in GMDatabase.instance so later clicks
         // reuse it.
@@ -79,39 +95,79 @@
         // zipArray waits for all seven results and fails as a whole if any one fails; subscribeOn
         // moves the queries off the main thread.
         Single combined = Single.zipArray(zipper, sources).subscribeOn(Schedulers.io());
-        // Formats the collected counts as one "label: value" line per table
+        // Records the collected counts as shown and formats them against the ones before
         Function formatter = new Function() {
             @Override
             public final Object apply(Object o) {
                 Counts counts = (Counts) o;
-                Context context = DbStatsPreference.this.getContext();
-                // Counts (12, 3, 40, 0, 5, 2, 300) give seven lines: the artists label followed by
-                // ": 12", then the album artists label followed by ": 3", and so on. Every line,
-                // the last included, ends in a newline.
-                return new StringBuilder(new StringBuilder(context.getString(R.string.artists)).append(": ").append(counts.artist).toString())
-                        .append('\n').append(new StringBuilder(context.getString(R.string.album_artists)).append(": ").append(counts.artist_albumArtist).toString())
-                        .append('\n').append(new StringBuilder(context.getString(R.string.albums)).append(": ").append(counts.artist_album).toString())
-                        .append('\n').append(new StringBuilder(context.getString(R.string.bookmarks)).append(": ").append(counts.artist_bookmark).toString())
-                        .append('\n').append(new StringBuilder(context.getString(R.string.genres)).append(": ").append(counts.artist_genre).toString())
-                        .append('\n').append(new StringBuilder(context.getString(R.string.playlists)).append(": ").append(counts.artist_playlist).toString())
-                        .append('\n').append(new StringBuilder(context.getString(R.string.tracks)).append(": ").append(counts.artist_song).toString())
-                        .append('\n').toString();
+                rememberShown(counts);
+                return formatCounts(counts, comparedCounts);
             }
         };
-        // Formatting runs on the I/O thread and delivery on the main thread; the returned observer
-        // is stored for disposal.
-        statsDisposable = ObservableUtils.subscribe(combined.map(formatter).observeOn(AndroidSchedulers.mainThread()), new ResultConsumer(this, 13));
+        // observeOn comes before map because the formatter uses the static fields: formatting and
+        // delivery both run on the main thread, and a cancelled request changes neither field. The
+        // returned observer is stored for disposal.
+        statsDisposable = ObservableUtils.subscribe(combined.observeOn(AndroidSchedulers.mainThread()).map(formatter), new ResultConsumer(this, 13));
     }
 
     @Override
     public final void onDetached() {
         super.onDetached();
+        cancelPendingStats();
+    }
+
+    /**
+     * Cancels the request of the latest click if it has not delivered yet.
+     */
+    private void cancelPendingStats() {
         ConsumerSingleObserver disposable = this.statsDisposable;
         if (disposable != null) {
             // DisposableHelper.dispose does nothing on an observer that has already finished or
-            // been disposed, so detaching after completion is harmless.
+            // been disposed, so calling this after completion is harmless.
             DisposableHelper.dispose(disposable);
         }
+    }
+
+    /**
+     * Makes the given counts the latest shown ones. Counts equal to the latest leave both fields
+     * alone, so that tapping again repeats the same changes instead of showing none.
+     */
+    private static void rememberShown(Counts counts) {
+        if (!counts.equals(shownCounts)) {
+            comparedCounts = shownCounts;
+            shownCounts = counts;
+        }
+    }
+
+    /**
+     * Formats the counts as one "label: value" line per table. Every line, the last included, ends
+     * in a newline. A null previous means there is nothing to compare with.
+     */
+    private String formatCounts(Counts counts, Counts previous) {
+        // Comparing the counts with themselves makes every change zero, which shows no suffix.
+        Counts base = previous != null ? previous : counts;
+        StringBuilder text = new StringBuilder();
+        appendLine(text, R.string.artists, counts.artist, base.artist);
+        appendLine(text, R.string.album_artists, counts.artist_albumArtist, base.artist_albumArtist);
+        appendLine(text, R.string.albums, counts.artist_album, base.artist_album);
+        appendLine(text, R.string.bookmarks, counts.artist_bookmark, base.artist_bookmark);
+        appendLine(text, R.string.genres, counts.artist_genre, base.artist_genre);
+        appendLine(text, R.string.playlists, counts.artist_playlist, base.artist_playlist);
+        appendLine(text, R.string.tracks, counts.artist_song, base.artist_song);
+        return text.toString();
+    }
+
+    /**
+     * Appends one line: 312 after 300 gives ": 312 (+12)" behind the label, 300 after 300 ": 300".
+     */
+    private void appendLine(StringBuilder text, int labelRes, int count, int previousCount) {
+        text.append(getContext().getString(labelRes)).append(": ").append(count);
+        int change = count - previousCount;
+        if (change != 0) {
+            // A negative number brings its own sign.
+            text.append(" (").append(change > 0 ? "+" : "").append(change).append(')');
+        }
+        text.append('\n');
     }
 
     /**
@@ -138,7 +194,8 @@
         }
 
         /**
-         * Equal only when all seven counts match; null or any other type is unequal.
+         * Equal only when all seven counts match; null or any other type is unequal. rememberShown
+         * relies on this to notice a change in any one of them.
          */
         @Override
         public final boolean equals(Object obj) {
